Formatted texts come from the settings document, not from the code, so one mistyped placeholder there makes the getter throw. Examples are a %d in a text that receives a name, or a second %s. The screen asking for that label then crashes. A text whose placeholders do not fit its value should come back as written. Correct texts must still format exactly as today.

Every getter that takes a value goes through format, which reads the text with text(key) and hands it straight to String.format with the default locale. The comment on format already lists the failure cases. A %d given a String throws IllegalFormatConversionException, and a second placeholder throws MissingFormatArgumentException. Nothing catches either. The pattern is data edited in the settings document, outside the code, so an editor's typo turns into an exception inside the app. The accessibility getters are called from a view when it sets its content description. The ones that take a value are getAccessibilityUserProfileAddSocialMediaButton, Open and Remove. For them, a bad text breaks building the button rather than just giving odd wording.

I want the narrowest behaviour that stops the crash without hiding correct output. format will read the text once into a local, try String.format, and on java.util.IllegalFormatException return that text unchanged. IllegalFormatException is the common parent of the conversion mismatch, the missing argument and the unknown conversion from a lone percent sign, so one catch covers all the cases the comment names. Catching something broader, like RuntimeException, would also hide faults that have nothing to do with the pattern, so I keep to the format family. I also considered appending the value to the raw text so it still appears. But "No results for %d shoes" would then read badly in another way, and the file already drops the value when a text has no placeholder. Returning the text as written matches that existing rule. Checking patterns when the settings load would belong in Settings, which is not this class's job.

Take getSearchNoResults("shoes") with the text "No results for %d". Today it throws IllegalFormatConversionException. Afterwards it returns "No results for %d". Take getAccessibilityUserProfileAddSocialMediaButton("Blog") with "Add %s to %s". Today it throws MissingFormatArgumentException, and afterwards it returns "Add %s to %s". Valid texts take the same String.format call as before: "Add %s" with "Blog" still gives "Add Blog", and "At least %d characters" with 6 still gives "At least 6 characters". An empty text still formats to "", and a text with no placeholder still comes back unchanged.

The comment on format says these cases throw. I rewrite it to say the text is then returned as written, with the value dropped. The %% advice stays, because a lone percent sign still spoils the displayed text even though it no longer throws. The class comment defines what an absent text gives, so I add one sentence there on what a misfitting text gives. The catch needs an import of java.util.IllegalFormatException beside the existing Locale import. No getter name, key or signature changes, so callers compile as before.

A test should pin four cases: a correct %s and a correct %d still format as today, and a %d given a String and a two-placeholder text each return their raw text without throwing.

@@ -9,13 +9,15 @@
 
 import com.obvizo.v2.data.Settings;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * The app's texts, from the "languages" object of the settings document: each getter reads the key
  * named like it, less "get" and with a lower-case first letter (getLogin: languages.login,
  * ContinueWithFacebook: languages.continueWithFacebook). A text taking a value holds its place as
- * %s or %d (getSearchNoResults: "No results for \"%s\""). An absent text is "".
+ * %s or %d (getSearchNoResults: "No results for \"%s\""). An absent text is "". A text whose
+ * placeholders do not fit its value is returned as written instead of throwing.
  */
 public final class Languages {
 
@@ -39,14 +41,20 @@
     /**
      * Reads the text as text() does, then uses it as the pattern for String.format with the
      * default locale, so a %d prints in the device's own digits. The text needs exactly one
-     * placeholder of the argument's type. A %d given a String throws
-     * IllegalFormatConversionException, and a second placeholder throws
-     * MissingFormatArgumentException. With no placeholder the text comes back unchanged and the
-     * value is dropped. An empty text formats to "". A literal percent sign must be written %% in
-     * these texts only.
+     * placeholder of the argument's type. The texts come from the settings document, not from the
+     * code, so a pattern that does not fit must not crash the caller: a %d given a String, a second
+     * placeholder or a lone percent sign makes String.format raise an IllegalFormatException, and
+     * the text is then returned as written, placeholders included, with the value dropped. With no
+     * placeholder the text comes back unchanged and the value is dropped. An empty text formats to
+     * "". A literal percent sign must be written %% in these texts only.
      */
     private static String format(String key, Object value) {
-        return String.format(Locale.getDefault(), text(key), value);
+        String pattern = text(key);
+        try {
+            return String.format(Locale.getDefault(), pattern, value);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
     }
 
     /**
